The app-leg session ID on the request model cannot distinguish "never assigned" from "assigned zero". Both read back as 0, and the field's own comment admits that 0 alone cannot separate the two. Code that builds a request therefore has no reliable way to know whether a session is attached, and no way to detach one again.

The model should report whether the session ID has been assigned and allow that assignment to be withdrawn. The JSON body sent to the server must not change: the same fields with the same values.

Today the session ID is a plain `long` named `intPkAppLegSessionID`, with a getter and a setter that copy the value straight through. A fresh model returns 0 from `getIntPkAppLegSessionID`. A model whose setter was called with 0 also returns 0. The comment on the field already says this, but nothing in the class acts on it. Any code that wants to know whether a session is attached has to treat 0 as a sentinel, and that breaks as soon as 0 is a legitimate value.

The cause is the type. A primitive `long` has no absent state, and the class's header says fields start at Java defaults and change only through the setters. Once the setter has run, the object cannot be put back into the unassigned state except by setting 0, which is exactly the ambiguous value.

An obvious alternative is to change the field to a boxed `Long` and let null mean "not set". I am not doing that. The getter returns `long`, and changing it to `Long` would break any caller that unboxes it or relies on the primitive signature. Keeping the boxed value private while the getter unboxes would also work. But this model is passed as `@Body` to `getSSNode` in the network interface, so it is probably turned into JSON field by field by the converter. A boxed field holding null would then probably be dropped from the body or written differently, where today it always goes out as a number. That is a change to what the server receives, which I want to avoid.

So I keep the `long` and its accessors exactly as they are and add a separate boolean, `intPkAppLegSessionIDSet`. It becomes true whenever `setIntPkAppLegSessionID` runs, regardless of the value passed. I mark it `transient` because common JSON converters such as Gson skip transient fields by default, so the request body keeps the same fields as now. This depends on the converter being configured in the usual way, which still has to be checked where the network layer is built. Nothing else on this class is transient, so the keyword stands out and the field comment explains why it is there.

Two public methods go alongside. The first, `hasIntPkAppLegSessionID`, sits right after the getter and returns the flag. It uses the "has" prefix rather than "is", so it does not look like a bean property of its own, and the getter names stay as they are. The second, `clearIntPkAppLegSessionID`, sits after the setter. It sets the value back to 0 and the flag back to false, so a cleared model is indistinguishable from a fresh one, both through the accessors and in the serialised body. Resetting the value as well as the flag matters: leaving a stale ID in place while the flag reads false would send an ID the caller believes it has withdrawn.

Concrete values make the difference plain.
- A new model today gives `getIntPkAppLegSessionID()` 0. Under the new lines it still gives 0, and `hasIntPkAppLegSessionID()` gives false.
- After `setIntPkAppLegSessionID(0)`, the getter gives 0 in both versions, but `has` now gives true. That is the case the old comment said could not be told apart.
- After `setIntPkAppLegSessionID(42)` followed by the clear method, the getter gives 0 and `has` gives false. Today there is no way to reach that state from 42 except by setting 0, which would leave the flag at true under the new code.

Edge cases are few. Negative IDs are stored as given and still mark the ID as set; the class header says setters do not validate, and I keep that. Calling the clear method on a fresh model is harmless and leaves it as it was. Calling the setter twice keeps the flag true and stores the second value. The class has no locking anywhere, and the new flag follows that: the model is built and sent on one path, so I do not add synchronisation.

Some comments have to be mended. The class header says fields change only through the setters, which stops being true once there is a clear method, so it now names that method too. It also gains a sentence saying the session ID records whether it has been assigned. The field comment on `intPkAppLegSessionID` keeps its warning about 0 but points to `hasIntPkAppLegSessionID` as the way to tell the cases apart. The new boolean gets its own comment saying when it turns true or false and why it is transient.

Existing callers are untouched. The activities that build requests set action, device, brand, app version, pin code, the selected server and similar fields. None of them need a different call, and every getter and setter keeps its name, signature and behaviour apart from the setter also raising the flag.

A test should pin down four things:
- A fresh model reports not set, with a value of 0.
- Setting 0 reports set, with a value of 0.
- Setting a non-zero value and then clearing reports not set, with a value of 0.
- Serialising a model through the same converter the network layer uses produces no entry for the flag, so the body shape is the same as before.

@@ -1,8 +1,9 @@
 /*
  * A mutable data holder for a request, carrying app, brand and device identification, session and
  * usage counters, and the selected Server. Fields start at Java defaults (null, 0, false) and
- * change only through the setters. No setter validates, converts or copies its argument, and null
- * strings are stored as given.
+ * change only through the setters and clearIntPkAppLegSessionID. No setter validates, converts or
+ * copies its argument, and null strings are stored as given. The session ID also records whether
+ * it has been assigned, so a session ID of 0 can be told apart from one that was never set.
  */
 package app.metro.model;
 
@@ -17,9 +18,15 @@
     private String deviceVersion;
     /**
      * A long identifier that reads 0 both when never set and when set to zero, so 0 alone cannot
-     * tell the two cases apart.
+     * tell the two cases apart. hasIntPkAppLegSessionID reports which case applies.
      */
     private long intPkAppLegSessionID;
+    /**
+     * True once setIntPkAppLegSessionID has been called, including with 0, and false again after
+     * clearIntPkAppLegSessionID. Marked transient so it stays out of the request body and the
+     * fields sent to the server are the same as before.
+     */
+    private transient boolean intPkAppLegSessionIDSet;
     private int intPkBrandsStatusID;
     private String nodeIP;
     private String pinCode;
@@ -79,6 +86,15 @@
         return this.intPkAppLegSessionID;
     }
 
+    /**
+     * Tells whether the session ID has been assigned. A session ID explicitly set to 0 reports
+     * true, while a never-set or cleared one reports false, even though both read 0 through
+     * getIntPkAppLegSessionID.
+     */
+    public boolean hasIntPkAppLegSessionID() {
+        return this.intPkAppLegSessionIDSet;
+    }
+
     public int getIntPkBrandsStatusID() {
         return this.intPkBrandsStatusID;
     }
@@ -161,6 +177,16 @@
 
     public void setIntPkAppLegSessionID(long intPkAppLegSessionID) {
         this.intPkAppLegSessionID = intPkAppLegSessionID;
+        this.intPkAppLegSessionIDSet = true;
+    }
+
+    /**
+     * Withdraws the session ID, putting it back to 0 and marking it as not set, so the model reads
+     * and serialises as if setIntPkAppLegSessionID had never been called.
+     */
+    public void clearIntPkAppLegSessionID() {
+        this.intPkAppLegSessionID = 0;
+        this.intPkAppLegSessionIDSet = false;
     }
 
     public void setIntPkBrandsStatusID(int intPkBrandsStatusID) {
